The content-item card binding accepts its seventeen text, font, size and colour variables but gives nothing back. Code holding the binding cannot ask what heading, badge text or accent colour the card currently carries. It has to keep a parallel copy of every value it passes in, or dig through the views, where a colour or font is no longer readable in its original form. Every variable, including the text size that has no public setter, should be readable from the binding as the last value stored. An unset colour should read back as null.

The class is the base of the card's binding. It captures twenty-five views as public final fields and declares seventeen protected variables: thirteen Strings and four boxed Integers. The class comment says the concrete binding stores these variables through its setters and applies them in executeBindings. The only public way in is the sixteen abstract setters. There is no public way out. Code in another package that holds a ContentItemBinding can write a heading or a border colour but cannot read it back.

That gap matters for a card like this. Many of its variables are not recoverable from the views once applied. A colour Integer becomes a tint or background. A font name becomes a Typeface. contentTextSize, stored as a String, becomes a pixel size. Even the plain texts may be combined or formatted before they reach a TextView. A caller that wants to compare the card's current state with new data, or save and restore it, has to mirror every value it sets. That duplicates state the binding already holds in its fields.

The fix rests on those fields. The class comment already states that the setters store into them, so a getter that returns the field gives back exactly what was last stored. I am adding one public getter per variable, seventeen in all, typed like the field: String for the thirteen text variables and Integer for the four colours. I considered offering a getter only for the sixteen variables that have setters. contentTextSize is the one a caller can least reconstruct, because it has no public setter and only a subclass or same-package code can assign it. Reading it back is useful and harmless, so it gets a getter too.

Another approach the file hints at is a public setter for contentTextSize, to close the other half of the asymmetry. An abstract one would break ContentItemBinding, which implements only the existing sixteen. A concrete one here would write the field without triggering whatever rebinding the subclass's setters do. The value would silently fail to reach the view. Reading is safe to add at this level; writing belongs to the subclass, so I leave the setters alone.

The getters are plain, non-final public methods with bodies, not abstract declarations. ContentItemBinding therefore compiles unchanged, and no existing call changes meaning: the setters it calls with casts keep their signatures and their behaviour. If the concrete binding already has a getter with the same name and return type, it simply overrides the new one. Making them final would turn that case into a compile error, so I avoid final. A subclass getter with the same name but a different return type would still clash. I expect none, because the binding only sets these values, but that still has to be checked.

I place the getters after the setters and in the setters' own order: heading, textFont, labelText, noteText, subtitle, footerText, secondaryHint, textColorValue, primaryColor, actionLabel, secondaryText, helperText, accentColor, borderColor, badgeText, statusText. contentTextSize comes last because it has no setter to pair with. Following the setters rather than the field declarations keeps each getter easy to find next to its setter. The comment over the setters already warns that their order differs from the fields' order, and I extend it to say the getters follow the setters.

The boxed Integers carry their meaning through. The field comment says an unset colour stays null rather than 0, and the getter returns that null unchanged. I do not unbox or substitute a default, because 0 is a valid colour int (fully transparent black) and would hide the difference between "never set" and "set to transparent". The same holds for the Strings: an unset one reads back as null, not an empty string. I note the Integer case on the field comment so a caller sees that the getter can return null.

Timing is an edge case worth stating. A ViewDataBinding usually defers applying variables until the next frame or an explicit executePendingBindings. These getters read the fields directly, so they return a value as soon as a setter has stored it, even before executeBindings has pushed it into the views. That is the useful behaviour: the getter reports the binding's state, not what is currently drawn. I say so in the comment above the getters so nobody reads them as a view snapshot.

Take an example. A caller runs setPrimaryColor(0xFF112233) and setHeading("Summary") and then wants to know whether a refresh changed anything. Today there is nothing to call. The caller must have stored 0xFF112233 and "Summary" itself, and getPrimaryColor does not exist. With the getters, getPrimaryColor() returns 0xFF112233 and getHeading() returns "Summary". getBorderColor() returns null, because no border colour was ever set.

A second example covers contentTextSize. Suppose the concrete binding or other code in the package has assigned contentTextSize = "14". Today no caller outside the package can learn that the card uses "14". With the change, getContentTextSize() returns "14". If nothing ever assigned it, it returns null, like the other variables.

The comments need to stay true. The file header says concrete code sets the variables through the setters and that the views are only captured here. I add that callers can read the variables back, and the statement about views stays correct. The class javadoc describes the variables as ones the setters store and executeBindings applies, and I add that the getters return them. The string-field comment about contentTextSize being assignable only by a subclass or package code remains accurate. I add that all thirteen Strings, contentTextSize included, have a getter.

A test should pin down a few things. Each getter returns exactly what its setter was given, including null for each of the four Integer setters. Every getter returns null on a fresh binding. getPrimaryColor() equals the set value before executePendingBindings runs. getContentTextSize() reflects an assignment made by same-package code. One more check guards against a getter wired to the wrong field: set every variable to a distinct value and assert each getter returns its own. With thirteen Strings side by side, a copy-paste slip is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Declares a content-item card binding base. It keeps twenty-five of the layout's views as final
  * fields and seventeen variables for text, font, size and colour. Concrete code sets the variables
- * through the abstract setters; the views are only captured here.
+ * through the abstract setters, and any caller can read them back through the getters; the views
+ * are only captured here.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 /**
  * Base of ContentItemBinding, the binding of pre_detailed_analysis_tr_rev (mapper code 455): the layout's views,
- * and the variables that its setters store and its executeBindings applies.
+ * and the variables that its setters store, its getters return and its executeBindings applies.
  */
 public abstract class BaseContentItemBinding extends ViewDataBinding {
 
@@ -52,11 +53,12 @@
     /**
      * These are thirteen string variables, and each one except contentTextSize has an abstract
      * setter below, so contentTextSize can only be assigned by a subclass or by code in this
-     * package.
+     * package. All thirteen, contentTextSize included, have a getter.
      */
     protected String heading, textFont, labelText, noteText, subtitle, footerText, secondaryHint, actionLabel, secondaryText, helperText, contentTextSize, badgeText, statusText;
     /**
-     * The four Integer variables are boxed, so an unset one stays null rather than 0.
+     * The four Integer variables are boxed, so an unset one stays null rather than 0, and its
+     * getter returns that null.
      */
     protected Integer textColorValue, primaryColor, accentColor, borderColor;
 
@@ -95,7 +97,8 @@
 
     /**
      * There are sixteen setters, one per variable except contentTextSize, listed in their own
-     * order rather than the fields' order; the four Integer ones may receive null.
+     * order rather than the fields' order; the four Integer ones may receive null. The getters
+     * after them follow the same order.
      */
     public abstract void setHeading(String heading);
     public abstract void setTextFont(String textFont);
@@ -113,4 +116,61 @@
     public abstract void setBorderColor(Integer borderColor);
     public abstract void setBadgeText(String badgeText);
     public abstract void setStatusText(String statusText);
+
+    /**
+     * Seventeen getters, one per variable, return what was last stored: the setters' order, then
+     * contentTextSize. They read the fields directly, so a value that is set but not yet applied by
+     * executeBindings is already returned; they are not final, so a subclass may override them.
+     */
+    public String getHeading() {
+        return heading;
+    }
+    public String getTextFont() {
+        return textFont;
+    }
+    public String getLabelText() {
+        return labelText;
+    }
+    public String getNoteText() {
+        return noteText;
+    }
+    public String getSubtitle() {
+        return subtitle;
+    }
+    public String getFooterText() {
+        return footerText;
+    }
+    public String getSecondaryHint() {
+        return secondaryHint;
+    }
+    public Integer getTextColorValue() {
+        return textColorValue;
+    }
+    public Integer getPrimaryColor() {
+        return primaryColor;
+    }
+    public String getActionLabel() {
+        return actionLabel;
+    }
+    public String getSecondaryText() {
+        return secondaryText;
+    }
+    public String getHelperText() {
+        return helperText;
+    }
+    public Integer getAccentColor() {
+        return accentColor;
+    }
+    public Integer getBorderColor() {
+        return borderColor;
+    }
+    public String getBadgeText() {
+        return badgeText;
+    }
+    public String getStatusText() {
+        return statusText;
+    }
+    public String getContentTextSize() {
+        return contentTextSize;
+    }
 }
